Backing up a module's table always reads every row, so a caller who needs only some records must fetch the whole table and discard the rest. Let callers limit the module rows to those matching a condition, while existing full backups behave exactly as before.

The module-table read takes only a ZCModule, builds a SelectQuery on that module's table, adds its columns and passes it straight to CreatorDataAccess. No criteria is ever set on that query, so the result is always the whole table. Filtering afterwards is wasteful on a large module, and it is not always possible: system-constant columns are kept out of the dataset, so a caller cannot test one of them on the rows it receives.

I want the restriction inside the query, where any column of the module's table can be used whether or not it is selected. The one-argument method stays and hands over to a two-argument form with a null criteria, so the column selection lives in one place. An alternative is a list of record keys, but Criteria is the query library's own type and covers that case along with ranges and combinations. I set it only when it is not null, so an unrestricted read builds the same query as today.

Take a module with three rows whose STATUS values are open, closed and open. Today the only possible read returns all three. With a criteria that asks for STATUS equal to open, the new form returns two rows with the same columns. Calling it with null, or calling the one-argument method, still returns three. If nothing matches, the dataset simply has no rows, and the caller still has to close it.

The filter covers module rows only; a caller making a partial backup still has to deal with list values and relation rows itself, and the comment should say so. The new form is not an override, so code that holds the object through its interface probably needs the concrete type to reach it. A test should pin down the null case against the one-argument call, a criteria that keeps some rows, and one on a column that is left out of the result.

@@ -46,6 +46,17 @@
 	 */
 	@Override
 	public ZCDataSet getModuleTableData(ZCModule zcModule) throws Exception {
+		return getModuleTableData(zcModule, null);
+	}
+	
+	/**
+	 * Selects the same columns as {@link #getModuleTableData(ZCModule)}, but only for the rows
+	 * that match the criteria; a null criteria selects every row. The criteria may use any column
+	 * of the module's table, including the primary-key and system-constant columns that are left
+	 * out of the result. List-field values and relation rows are not filtered by it. The dataset
+	 * is returned still open, so the caller must close it.
+	 */
+	public ZCDataSet getModuleTableData(ZCModule zcModule, Criteria criteria) throws Exception {
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(zcModule.getTableName());
 		List<ColumnDefinition> columnDefinitionList = tableDefinition.getColumnList();
 		Set<String> systemConstantColumns = ModuleBackupRestoreUtil.getSystemConstantColumns(zcModule);
@@ -58,6 +69,10 @@
 				selectQuery.addSelectColumn(Column.getColumn(zcModule.getTableName(), columnDefinition.getColumnName()));
 			}
 		} 
+		// Left unset for a full read, so that the query covers the whole table.
+		if(criteria != null) {
+			selectQuery.setCriteria(criteria);
+		}
 	 	return CreatorDataAccess.getZCDataSet(selectQuery);
 	}
 
